The department picker's search is unreliable. Text entered before the departments have loaded leaves an empty result list that stays empty after they arrive, until the user types again. Matching is also too literal: letter case must agree, a stray space spoils the query, and several words match only as one exact phrase.

Search should give the same results whether typed before or after loading. It should ignore case and extra spaces, accept words in any order, and list names beginning with the first word ahead of the rest. A query of only spaces should show the full list. Picking a department must return what it does today.

The search lives entirely inside afterTextChanged. When the text changes, that callback chooses which of the two lists is visible, walks mDepartmentList, and builds a new DepartmentAdapter from whatever matches. Nothing else ever fills search_recycle_view. The results are therefore a snapshot of mDepartmentList at the last keystroke, and they go stale as soon as the list changes underneath them.

That is exactly what happens while the departments are still loading. The field starts as an empty ArrayList, so a user who types "ab" early gets an adapter over zero items and the main list is hidden. When showResult runs, it fills mDepartmentList and sets the adapter of recycle_view, which is the hidden list. The visible one keeps its zero items. The user sees a blank screen for a department that exists, and only another keystroke repairs it. The comment on the field even records this as a known limit. The same thing probably happens after a rotation, since the platform normally restores the text of an input field before a new response can come back.

The second weakness is the match itself. It is contains on the raw text, case-sensitive and with every space significant. Suppose the response holds "Lab", "Finance" and "AB Sales", in that order. Today "ab" finds only "Lab", because "AB Sales" has capitals. "sales ab" finds nothing. "lab " with a trailing space, which many keyboards insert after a suggestion, finds nothing either. A single space counts as a query too: it hides the main list and leaves only "AB Sales", the one name with a space in it.

For the stale results, the smallest fix would be to repeat the filtering inside showResult. I don't want that, because the file already carries the click handler twice, once per adapter, and a second copy of the filter would invite the two to drift apart. Instead I move the decision into one private function that reads search_et itself, and call it from both events that can change the answer: a text change and a response. The watcher then only has to say that something changed, and the result depends on the current text and the current departments, not on which came last.

I also considered disabling the field until the response arrives. That would avoid the early query, but it makes the user wait for no good reason, and a later response would still leave old results on screen if a query were active. Rerunning the search covers both situations.

For matching, I split the text on the ordinary space and on the full-width space U+3000, and drop empty pieces. The screen's title is Chinese, and Chinese keyboards commonly produce the full-width form, so treating only the ASCII space as a separator would leave the same trap for those users. A name matches when it contains every word, ignoring case. Any name that contains the raw text today also contains each of its words, so nothing that is found now is lost; the result can only grow.

Because it can grow, order starts to matter. I sort on whether the name starts with the first word, with those names leading. The standard library's sort is stable, so within each half the departments keep the order in which the response groups were appended. With the example above, "ab" gives "AB Sales" and then "Lab". "sales ab" gives "AB Sales", and "lab " gives "Lab". Three names don't need ranking, but a long organisation list probably does, and a finer score than this would be hard for a user to predict.

A query made only of spaces yields no words, so it takes the same path as an empty field: the main list is visible and the filtered one is hidden, with its old adapter left alone as now. A department with a null name still never matches, since the safe call compared with true gives false. If the response is null or brings no departments, rerunning the search simply produces an empty adapter, which is correct. When showResult runs with an empty field, it now sets both visibilities explicitly, which should agree with how the layout starts.

The click handler becomes one function shared by both adapters. It takes a nullable DepartmentInfo because both existing lambdas treat their argument that way, and it puts the same department_name and department_id extras, with the same empty-string fallbacks, before RESULT_OK and finish. EditInfoActivity starts this screen with startActivityForResult, so that contract must not move. TextUtils loses its last use here, so its import goes, and the comments describing the search and its early-query limit need to say what is now true.

A test should pin the ordering of events first: set the text to "ab", then call showResult with "Lab", "Finance" and "AB Sales", and expect two items in search_recycle_view with "AB Sales" on top. Doing the same steps in the opposite order must give the same two items. After that, it is worth checking a query with the words reversed, a full-width space between words, a query of one space showing the main list, and a null name being skipped without a crash.

PickersTest already opens this activity, so such cases probably fit there. If it asserts on the order of search results or on a case-sensitive miss, that expectation still has to be checked against the new behaviour. Finally, a tap on a filtered row should be compared with a tap on the same department in the main list, as both must hand back identical extras.

@@ -3,14 +3,14 @@
  * department_name and department_id extras with RESULT_OK, then finishes. initView creates and
  * attaches a DepartmentPresenter and requests the departments, and showResult later fills
  * mDepartmentList and the main list. Typing in search_et switches to a second list filtered from
- * mDepartmentList, and clearing the field switches back.
+ * mDepartmentList, and clearing the field switches back. The filter runs on each text change and
+ * again in showResult, so a query typed while the departments load is answered once they arrive.
  */
 package ming.iatavip.nuanjie.activity.common
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,8 +28,8 @@
         DepartmentContract.View {
     private var mDepartmentPresenter: DepartmentPresenter? = null
     /**
-     * Flat copy of every department group from the last response. The search reads this list, so a
-     * search typed before showResult runs finds nothing.
+     * Flat copy of every department group from the last response. The search reads this list, and
+     * showResult repeats the search after filling it.
      */
     private var mDepartmentList = ArrayList<DepartmentInfo>()
 
@@ -51,32 +51,7 @@
 
         search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // An empty query shows the full list again and hides the filtered list, which
-                // keeps its old adapter.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    recycle_view.visibility = View.VISIBLE
-                    search_recycle_view.visibility = View.GONE
-                } else {
-                    recycle_view.visibility = View.GONE
-                    search_recycle_view.visibility = View.VISIBLE
-                    val searchList = ArrayList<DepartmentInfo>()
-                    for (i in mDepartmentList) {
-                        // Case-sensitive substring match, so "ab" keeps "Lab" but not "AB". A
-                        // department with a null name never matches.
-                        if (i.department_name?.contains(editable.toString()) == true) {
-                            searchList.add(i)
-                        }
-                    }
-                    // A new adapter is built on each text change. Its click handler returns the
-                    // same extras as the main list.
-                    search_recycle_view.adapter = DepartmentAdapter(searchList) {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("department_name", it?.department_name ?: "")
-                            putExtra("department_id", it?.id ?: "")
-                        })
-                        finish()
-                    }
-                }
+                updateLists()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,6 +60,37 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /** Shows the full list for a blank search_et, and otherwise the departments that match it. */
+    private fun updateLists() {
+        // Words are split on the ordinary space and on the full-width one of Chinese keyboards.
+        val words = search_et.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        recycle_view.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+        search_recycle_view.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        if (words.isNotEmpty()) {
+            search_recycle_view.adapter = DepartmentAdapter(findDepartments(words)) {
+                returnDepartment(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the names that contain every word, ignoring case. Names that start with the first word
+     * lead, and otherwise the response order stays. A department with a null name never matches.
+     */
+    private fun findDepartments(words: List<String>): ArrayList<DepartmentInfo> {
+        return ArrayList(mDepartmentList
+                .filter { info -> words.all { info.department_name?.contains(it, true) == true } }
+                .sortedByDescending { it.department_name?.startsWith(words[0], true) == true })
+    }
+
+    private fun returnDepartment(department: DepartmentInfo?) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("department_name", department?.department_name ?: "")
+            putExtra("department_id", department?.id ?: "")
+        })
+        finish()
     }
 
     override fun getContentResId(): Int {
@@ -99,12 +105,8 @@
         response?.departments?.onEach {
             mDepartmentList.addAll(it)
         }
-        recycle_view.adapter = DepartmentAdapter(mDepartmentList) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("department_name", it?.department_name ?: "")
-                putExtra("department_id", it?.id ?: "")
-            })
-            finish()
-        }
+        recycle_view.adapter = DepartmentAdapter(mDepartmentList) { returnDepartment(it) }
+        // Text may already be in search_et, so its results are rebuilt from the new departments.
+        updateLists()
     }
 }
